Tapping "打开" on a downloaded exam file only ever offers the file to apps as a PDF or as a Word document. Spreadsheets, slide decks, newer Office files and plain text are all sent as msword, so the phone often picks the wrong app or none at all. The file should open with a type that matches its actual extension.

When the "打开" button in the onView dialog is pressed, the fragment builds an ACTION_VIEW intent for di.getDir() plus di.getFilename() and chooses the type with a two-way test. If the filename contains ".pdf" or ".PDF" at an index above 0, the type is application/pdf. Everything else becomes application/msword. Downloaded names are built in onDownload as the cleaned title, then "(id).", then the cleaned format, so the extension is simply whatever format the server reports. A "pptx" or "xls" exam is therefore handed to Android as a Word document. The resolver then matches only apps that claim msword, so the user either gets a Word viewer that cannot read the file or the "no app" toast.

I want to pick the type from the extension after the last dot and map the common document formats explicitly: pdf, docx, xls, xlsx, ppt, pptx and txt. I could extend the existing indexOf chain with more branches, but indexOf searches anywhere in the name. It would misfire on a title like "report.pdf notes" that ends in ".doc", and each added format would double the case checks. A small private static helper that takes the filename and returns the type keeps the dialog code short. It also puts the mapping in one place. I compare with equalsIgnoreCase, so "PDF", "Pdf" and "pdf" behave alike and no Locale import is needed. I considered MimeTypeMap from the platform, but it depends on the device's table and gives no guarantee about the fallback, so a fixed mapping is more predictable here.

For unknown extensions the helper keeps returning application/msword, so every format that worked before still gets the same type. A name with no dot, or with the dot at index 0, also falls back to msword. That matches the old rule that the match must sit above index 0. A missing format probably ends up as the literal text "null" after the dot. It is unknown to the map and also stays msword.

Some examples show the difference. For "notes(12).pdf" the old test finds ".pdf" at index 9 and gives application/pdf, and the new helper sees the extension "pdf" and gives the same. For "slides(7).pptx" the old code gives application/msword, and the new code gives application/vnd.openxmlformats-officedocument.presentationml.presentation. For "a.Pdf" the old code falls through to msword because neither case variant matches, and the new code gives application/pdf. One deliberate difference: "x.pdf(3).doc" used to be typed as PDF because ".pdf" appears inside it. It now becomes msword, which is its real format.

Nothing else in the dialog changes. The path, the flags, the category and the try/catch around startActivity with its toast stay exactly as they are, and the comment above the type choice is rewritten to describe the new rule. A test of the helper should pin down each mapped extension in both cases and the fallback for "a" and ".pdf". It should also check that the last dot wins over an earlier ".pdf".

@@ -396,14 +396,10 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Uri uri = Uri.fromFile(new File(path));
-                                // indexOf must be above 0, so the extension has to follow at least
-                                // one character. "notes.PDF" opens as PDF, and "a.docx" or any
-                                // other name is sent as msword.
-                                if (di.getFilename().indexOf(".pdf") > 0 || di.getFilename().indexOf(".PDF") > 0) {
-                                    intent.setDataAndType(uri, "application/pdf");
-                                } else {
-                                    intent.setDataAndType(uri, "application/msword");
-                                }
+                                // The type follows the extension after the last dot, so
+                                // "notes.PDF" opens as PDF and "a.pptx" as a slide deck; unknown
+                                // extensions are still sent as msword.
+                                intent.setDataAndType(uri, getMimeType(di.getFilename()));
                                 // When no app handles the intent, startActivity throws and the
                                 // user gets a toast instead.
                                 try {
@@ -592,6 +588,34 @@
         return NumberUtil.formatBytes(length, 2);
     }
 
+    /**
+     * Picks the MIME type for opening a downloaded file from the extension after its last dot,
+     * ignoring case. A name without an extension, or with an unknown one, gets the msword type.
+     */
+    private static String getMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return "application/msword";
+        }
+        String ext = filename.substring(dot + 1);
+        if (ext.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (ext.equalsIgnoreCase("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (ext.equalsIgnoreCase("xls")) {
+            return "application/vnd.ms-excel";
+        } else if (ext.equalsIgnoreCase("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if (ext.equalsIgnoreCase("ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (ext.equalsIgnoreCase("pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (ext.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        }
+        return "application/msword";
+    }
+
     private static String toFileName(String name) {
         if (name == null) {
             return null;
